Inflating the home user-info layout into a parent looks up its four views across the parent's whole subtree. Any view the parent already held with one of those ids is found before the views just inflated. The binding then points at the wrong widget, or fails with a ClassCastException if that widget has another type. Binding after inflation should only ever return views from the layout that was just added. Binding an existing view tree directly should keep its current whole-subtree lookup, and the missing-view error should stay the same.

Today `inflate` checks the parent, calls `inflater.inflate(R.layout.item_home_user_info_layout, parent)` and then `bind(parent)`. `bind` calls `rootView.findViewById(id)` for the four ids in turn. Because `rootView` is the parent, every lookup runs over everything under the parent, not just the new layout. The existing comment in `inflate` admits this: a child the parent already held that carries one of these ids is reached before the views just added. The header comment describes the same behaviour as intended, but it is a trap rather than a feature.

The caller is a custom view that passes itself as the parent, `HomeUserInfoBinding.inflate(LayoutInflater.from(context), this)`. It then writes the nick, the avatar, the login-out text and a click listener through the binding. If that view, or a subclass, ever holds another child with `homeUserInfoNick`, the user's login name lands on that older view. The freshly inflated one keeps its placeholder text. If the clashing child has `homeUserInfoAvatar` but is not a `RoundedImageView`, the generic `findViewById` result is cast on assignment and fails with a ClassCastException. That error says nothing about an id clash.

The fix scopes lookups to what the inflation actually contributed. `inflate` already has everything it needs. Before inflating, it can read `parent.getChildCount()`. Inflating with attach-to-root appends through `addView`. That is one child for an ordinary layout root, and one per top-level child for a `<merge>` root. So every new view sits at an index at or beyond the count taken beforehand. Searching `getChildAt(i).findViewById(id)` for each of those children, in index order, covers the whole inflated tree and nothing else. `View.findViewById` also tests the child itself, so a layout whose root carries one of the ids is still handled.

I considered two other ways. The first is to inflate with `attachToRoot` false, bind against the returned view, and then call `addView` myself. That breaks down for a `<merge>` layout, which cannot be inflated without attaching, and nothing here guarantees this layout is not one. It also changes which `addView` overload runs and how layout params are produced, which the custom parent may depend on. The second is to bind against the view that `inflate` returns. With attach-to-root that is the parent again, so it gains nothing. Recording the child count keeps the inflation call exactly as it is.

Public `bind(View)` keeps its meaning. Callers that bind an already inflated tree expect a whole-subtree search, so it now delegates to a private overload with a negative start index that means "search everything". `inflate` passes the recorded count. I keep the lookup logic in one private helper, `find`, so the ordered four-step check, the labelled `missingId` block and the error path exist only once. The helper returns the generic `T` exactly as `findViewById` does, so the local declarations and their casting behaviour do not change. It is marked `@Nullable` because it can return null, and that annotation needs its import next to the existing `NonNull` one.

`getRoot` still returns the parent and `rootView` is still the parent. The caller treats the binding purely as a holder of the four views, and turning the root into the inflated child would be a visible change with no reason behind it. The error text is also unchanged. When a view is missing from the inflated part, `id` still holds the failed lookup and `getResourceName(id)` names it in "Missing required view with ID: ". The only difference is that a same-id view elsewhere in the parent no longer hides the absence.

Take an empty parent with no id of its own. The count recorded before inflation is 0, the search starts at child 0, and the whole subtree below the parent is searched. That is the same set of views as today, so the caller sees identical bindings. One subtle difference is that the parent itself is never matched now, while `parent.findViewById` would have returned the parent if its own id were `homeUserInfoAvatar`. Matching the parent was never correct for a view that is supposed to come from the layout, so dropping it is part of the fix.

Now take a parent that already holds two children, one of them a TextView with id `homeUserInfoNick`. Today `bind(parent)` returns that old TextView for `homeUserInfoNick`, and `viewBinding.homeUserInfoNick.text = user.login_name` writes to it. With the change the recorded count is 2, the search starts at index 2, and the nick field gets the TextView from the new layout. If the new layout somehow lacked that view, the old code would have bound silently. The new code throws the NullPointerException naming `homeUserInfoNick`, which is the honest outcome.

Several edge cases need care. The helper casts `rootView` to `ViewGroup` only when the start index is non-negative, and that only happens from `inflate`, whose argument is typed `ViewGroup`. A parent subclass that overrides `addView` to insert at a fixed earlier index would put the new views before the recorded count. That is probably not the case for this custom item, but it is worth checking in its class. Inflating the same layout twice into one parent now binds the second copy to its own views, where today it would bind the first copy's views again.

The comments must follow the behaviour. The header comment currently says that every lookup searches the parent's whole subtree, and that statement becomes wrong for `inflate`. The note inside `inflate` describes the clash as current behaviour. The comment at the end of `bind` about which id gets named stays true, because the labelled block and the `id` bookkeeping are untouched.

A test should inflate into a FrameLayout that already contains a TextView with `R.id.homeUserInfoNick`. It should assert that the binding's nick view is not that pre-existing TextView and that it is a descendant of the child at the recorded index. A second test should bind an existing tree through `bind(View)` and confirm the whole-subtree search still finds nested views. A third should inflate into an empty parent and confirm the four fields match what `parent.findViewById` returns. A fourth should check that a missing id still produces the same "Missing required view with ID: " message.

@@ -1,9 +1,10 @@
 /*
  * Gathers the avatar image and the three text views of the home user-info layout into one object.
- * inflate attaches that layout to the given parent and binds from the parent, so getRoot returns
- * the parent and every lookup searches the parent's whole subtree. bind checks four ids in order.
- * The first one that findViewById cannot find ends the search and is reported by resource name in
- * a NullPointerException.
+ * inflate attaches that layout to the given parent, so getRoot returns the parent, but its lookups
+ * only search the children that the inflation appended; views the parent held before, and the
+ * parent itself, are never matched. bind searches the whole subtree of the view it is given. Both
+ * check four ids in order. The first one that cannot be found ends the search and is reported by
+ * resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorlalio.group.R;
@@ -56,37 +58,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Since bind starts at parent, a child that parent already held and that carries one of these
-    // ids is reached before the views just added.
+    // Inflating with a parent appends the new views after the ones it already holds, so lookups
+    // start at this index and a clashing id on an older child cannot stand in for a new view.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.item_home_user_info_layout, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static HomeUserInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstAdded searches rootView's whole subtree; otherwise see find.
+  @NonNull
+  private static HomeUserInfoBinding bind(@NonNull View rootView, int firstAdded) {
     // id keeps the last looked-up view so the error can name the missing one.
     int id;
     missingId: {
       id = R.id.homeUserInfoAvatar;
-      RoundedImageView homeUserInfoAvatar = rootView.findViewById(id);
+      RoundedImageView homeUserInfoAvatar = find(rootView, firstAdded, id);
       if (homeUserInfoAvatar == null) {
         break missingId;
       }
 
       id = R.id.homeUserInfoLoginOut;
-      TextView homeUserInfoLoginOut = rootView.findViewById(id);
+      TextView homeUserInfoLoginOut = find(rootView, firstAdded, id);
       if (homeUserInfoLoginOut == null) {
         break missingId;
       }
 
       id = R.id.homeUserInfoNick;
-      TextView homeUserInfoNick = rootView.findViewById(id);
+      TextView homeUserInfoNick = find(rootView, firstAdded, id);
       if (homeUserInfoNick == null) {
         break missingId;
       }
 
       id = R.id.homeUserInfoNickDesc;
-      TextView homeUserInfoNickDesc = rootView.findViewById(id);
+      TextView homeUserInfoNickDesc = find(rootView, firstAdded, id);
       if (homeUserInfoNickDesc == null) {
         break missingId;
       }
@@ -99,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up in rootView's whole subtree when firstAdded is negative. Otherwise rootView is the
+  // parent passed to inflate, and only its children from index firstAdded on are searched, in order.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
